The About screen loses what it shows whenever it is recreated, for example on rotation. A successful pull-to-refresh only updates the screen itself and not the application's preloaded contents. So after rotating, the screen goes back to the older preloaded title and body. Worse, if the contents were missing at start and the user fixed that by refreshing, rotating brings back the no-connection layout and an empty page. The screen should keep showing the title, body and hidden error state it had before it was recreated, without fetching again.

Today `onCreate` decides what to show from `getContents()` alone. If the preloaded contents are there, it hides `errorLayout` and walks the About items. It sets `title` for "Title" items and loads the wrapped HTML into `webView` for "Text" items. If the contents are null, it shows `errorLayout`. The refresh callback applies the same items to the views and hides `errorLayout`. The comment in `reloadContent` says plainly that the fetched contents do not replace the application's cached copy.

That split causes the problem. When the activity is recreated, `onCreate` runs again and consults only the cached copy. Neither view carries its state across. The title is set in code and a `TextView` does not keep such text by default. The web view's `loadDataWithBaseURL` content is not restored on its own either. Take a start with no network: `getContents()` is null and the error layout shows. The user pulls to refresh, the fetch succeeds, and the title and body appear with the error layout gone. After a rotation, `getContents()` is still null, so the error layout is back and the page is blank. In the milder case, a refresh that brought newer About text is replaced on rotation by the older preloaded text.

I want the screen to remember what it last displayed and put that back when it is recreated. I see two ways to do this. One is to write the refreshed `ContentRequest` into the application's cache. That contradicts the stated intent in `reloadContent` and would change behaviour for every other screen reading `getContents()`. The other is to refetch on recreation. That costs a network call on every rotation and still fails offline. Saving the two displayed strings in the instance state bundle is local to this screen and works without a connection.

To make that possible, the drawing of a title and of a body moves into two small private helpers. Each helper updates its view and records the string it displayed. The loop in `onCreate` and the loop in `success` both call them, so the "last item of a type wins" rule stays the same and whatever ends up on screen is what gets remembered. The transparent background, the software layer and the asset base URL move into the body helper unchanged, together with their comments. The `getString(R.string.about, …)` wrapping stays, so the web view receives the same data as before.

I also need a flag for whether the screen is in its loaded state. A successful refresh hides `errorLayout` even when it carries no About items, and the existing comment calls that out. In that case both strings stay null, so "no saved title or text" cannot mean "show the error layout". The flag is set wherever `errorLayout` is hidden: in the restore branch and the contents branch of `onCreate` and in `success`. `onSaveInstanceState` stores the flag and the two strings. In `onCreate`, a bundle whose flag is true takes priority over `getContents()`. The error layout is hidden, each saved string that is not null is shown through its helper, and the method returns. A null or unflagged bundle falls through to today's logic untouched, so a first launch behaves exactly as now.

Some edge cases matter. A failed refresh does not set the flag, so a screen that showed the error layout keeps showing it after rotation, as it does today. Process death also goes through the saved bundle and gets the same restoration. The body is the raw item content and not the wrapped template, so restoring it wraps it once and never twice. The About text is probably short, so keeping it in the bundle should stay well within the size limits of saved state.

Callers are not affected. The screen is started with a plain intent, and `webView`, `swipeRefreshLayout` and the other bound fields keep their names, which generated binding code relies on. Tests read the last data loaded into the web view and drive `onRefresh`. Those paths still load the same wrapped HTML and stop the spinner in the same place.

A test should cover the offline case. Start with no contents, refresh successfully, then recreate the activity. It should assert that `errorLayout` is gone, that `title` holds the refreshed title, and that the last loaded web view data contains the refreshed text. A second case recreates after a failed refresh and expects the error layout to remain visible.

@@ -39,6 +39,15 @@
      */
     public static final String TEXT = "Text";
     public static final String TITLE = "Title";
+    private static final String STATE_LOADED = "about_loaded";
+    private static final String STATE_TITLE = "about_title";
+    private static final String STATE_TEXT = "about_text";
+    /**
+     * What the screen currently shows, kept so that a recreated screen can show it again.
+     */
+    private boolean loaded;
+    private String shownTitle;
+    private String shownText;
     @BindView(R.id.layout_no_connexion)
     protected RelativeLayout errorLayout;
     @BindView(R.id.swipeRefreshLayout)
@@ -63,23 +72,31 @@
         TextView textView = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.title);
         textView.setTypeface(((MyApplication) getApplication()).getCustomFont());
         textView.setText(getString(R.string.information5));
+        // A recreated screen shows again what it showed before, including a refresh that the
+        // application's cached contents do not hold.
+        if (bundle != null && bundle.getBoolean(STATE_LOADED, false)) {
+            this.errorLayout.setVisibility(View.GONE);
+            this.loaded = true;
+            if (bundle.getString(STATE_TITLE) != null) {
+                showTitle(bundle.getString(STATE_TITLE));
+            }
+            if (bundle.getString(STATE_TEXT) != null) {
+                showText(bundle.getString(STATE_TEXT));
+            }
+            return;
+        }
         // Null means the boot contents request has not succeeded yet.
         if (getContents() != null) {
             this.errorLayout.setVisibility(View.GONE);
+            this.loaded = true;
             // With several items of the same type the last one wins, since each one overwrites the
             // view.
             for (ContentItem contentItem : getContents().getAbout()) {
                 if (contentItem.getType().equals(TITLE)) {
-                    this.title.setText(contentItem.getContent());
+                    showTitle(contentItem.getContent());
                 }
                 if (contentItem.getType().equals(TEXT)) {
-                    this.webView.setBackgroundColor(Color.TRANSPARENT);
-                    // A software layer together with the clear background lets the layout show
-                    // through the web view.
-                    this.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    // The about template string wraps the item's HTML, and the asset base URL lets
-                    // its relative references load from the app's assets.
-                    this.webView.loadDataWithBaseURL("file:///android_asset/", getString(R.string.about, contentItem.getContent()), "text/html; charset=utf-8", "UTF-8", null);
+                    showText(contentItem.getContent());
                 }
             }
             // Returning here keeps the error layout hidden; it is shown only when no contents are
@@ -117,20 +134,43 @@
             public void success(ContentRequest contentRequest, Response response) {
                 for (ContentItem contentItem : contentRequest.getContents().getAbout()) {
                     if (contentItem.getType().equals(AboutActivity.TITLE)) {
-                        AboutActivity.this.title.setText(contentItem.getContent());
+                        AboutActivity.this.showTitle(contentItem.getContent());
                     }
                     if (contentItem.getType().equals(AboutActivity.TEXT)) {
-                        AboutActivity.this.webView.setBackgroundColor(Color.TRANSPARENT);
-                        AboutActivity.this.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                        AboutActivity.this.webView.loadDataWithBaseURL("file:///android_asset/", AboutActivity.this.getString(R.string.about, contentItem.getContent()), "text/html; charset=utf-8", "UTF-8", null);
+                        AboutActivity.this.showText(contentItem.getContent());
                     }
                 }
                 AboutActivity.this.swipeRefreshLayout.setRefreshing(false);
                 // The error layout is hidden after any successful fetch, even one that carried no
                 // About items.
                 AboutActivity.this.errorLayout.setVisibility(View.GONE);
+                AboutActivity.this.loaded = true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LOADED, this.loaded);
+        bundle.putString(STATE_TITLE, this.shownTitle);
+        bundle.putString(STATE_TEXT, this.shownText);
+    }
+
+    private void showTitle(String text) {
+        this.title.setText(text);
+        this.shownTitle = text;
+    }
+
+    private void showText(String text) {
+        this.webView.setBackgroundColor(Color.TRANSPARENT);
+        // A software layer together with the clear background lets the layout show through the
+        // web view.
+        this.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The about template string wraps the item's HTML, and the asset base URL lets its
+        // relative references load from the app's assets.
+        this.webView.loadDataWithBaseURL("file:///android_asset/", getString(R.string.about, text), "text/html; charset=utf-8", "UTF-8", null);
+        this.shownText = text;
     }
 
     @Override
